Clicking a header or footer row does nothing that anyone outside the adapter can see. The adapter works out which segment and which index was tapped, builds a message, and then drops it. The screens that add a footer have no way to react to a tap on it. Screens that use this adapter should be able to register for header and footer clicks and learn the tapped row's index within its own segment.

Right now every header and footer view created here gets the adapter itself as its click listener. In `onClick` the adapter finds the containing holder and returns early on `NO_POSITION`. It then unwraps the global position to a position local to this wrapper, and splits the segmented value into a segment id and an offset. After that the switch only assigns a local `message` string, so the work ends there. Both list activities build this adapter and call `addFooterItem`, so each of them shows a footer row. That row is clickable, but the tap has no visible effect. This is the gap: the position mapping is already done, and nobody receives its result.

I want a small nested listener interface with one callback for header clicks and one for footer clicks. Each callback takes the segment-local index. The adapter gets a private field for the listener and a public setter. The setter also accepts null, so a caller can clear the listener when its screen goes away. One alternative is to expose the raw segmented position or the adapter position. That would push the segment decoding onto every caller, and it would tie them to the wrapper's internal segment numbering of 0 and 2. Another alternative is to let callers replace the `View.OnClickListener` on the views. That is awkward, because the views are created inside `onCreateHeaderItemViewHolder` and `onCreateFooterItemViewHolder`. Two separate callback methods keep the header/footer distinction out of the caller's hands.

The constructor and `addFooterItem` stay untouched, so the existing callers compile and behave as they do today. They simply don't register a listener, and with a null listener `onClick` behaves exactly as before. The `message` assignments stay in place. The `NO_POSITION` early return still happens before any callback. The `default` branch still throws `IllegalStateException` before any listener could be called, so a click can never be reported for an unknown segment. Nothing else in the file has to change. The header comment says clicks go to `onClick`, which maps them to a segment and an index, and that is still true.

Here is an example. Suppose the wrapped adapter holds five items and `addFooterItem` has been called once. There are no headers, so the footer sits at local position 5. `getSegmentedPosition(5)` gives segment 2 with offset 0. Today that only produces "CLICKED: Footer item 0" in an unused local. With a listener set, `onFooterItemClick(0)` fires. Now suppose a header exists and is tapped: segment 0, offset 0. Today nothing happens, and afterwards `onHeaderItemClick(0)` fires. In both cases the index is relative to its own list, which matches `headerItems` or `footerItems` directly.

A test should pin down several cases. A footer tap calls only the footer callback, with the right index. A second footer, added through `addFooterItem`, reports index 1 and not its global position. A header tap calls only the header callback. With no listener set, taps still complete without error. After the listener is cleared with null, it no longer receives anything.

@@ -34,6 +34,27 @@
      */
     List<HeaderFooterItem> footerItems = new ArrayList<>();
     List<HeaderFooterItem> headerItems = new ArrayList<>();
+
+    /**
+     * Receives clicks on header and footer rows, given as the index within their own segment.
+     */
+    public interface OnHeaderFooterClickListener {
+        void onHeaderItemClick(int index);
+
+        void onFooterItemClick(int index);
+    }
+
+    /**
+     * Notified from onClick; null means clicks are resolved but not reported.
+     */
+    private OnHeaderFooterClickListener clickListener;
+
+    /**
+     * Sets the listener for header and footer row clicks, or clears it when given null.
+     */
+    public void setOnHeaderFooterClickListener(OnHeaderFooterClickListener listener) {
+        clickListener = listener;
+    }
 
 
     /**
@@ -147,9 +168,15 @@
         switch (headerFooter) {
             case 0: // header segment
                 String message = "CLICKED: Header item " + index;
+                if (clickListener != null) {
+                    clickListener.onHeaderItemClick(index);
+                }
                 break;
             case 2: // footer segment
                 message = "CLICKED: Footer item " + index;
+                if (clickListener != null) {
+                    clickListener.onFooterItemClick(index);
+                }
                 break;
             default:
                 throw new IllegalStateException("Something wrong.");
